The manuscript editing screen throws away whatever the user has typed as soon as back is pressed. A title and a long description can be lost to one accidental tap, with no warning. When the title or the description holds real text, pressing back should first ask whether to discard the draft. The user can then keep editing or leave. Empty or whitespace-only fields should still close the screen at once, as today. Finishing after a successful submit must not trigger the question. A dialog left open when the screen is destroyed must not leak.

Today the activity does not handle back at all. Back falls through to the default behaviour of the base activity, so the screen closes immediately. The two editable fields, mEtTitle and mEtDesc, are read only at the moment upload is clicked. Their text goes to mPresenter.submitScheme inside onMTvUploadClicked_aroundBody0. If the user leaves before that, the typed text simply disappears. On a screen whose whole purpose is writing a manuscript, that is the real gap.

The behaviour I want is narrow. It applies when back is pressed and at least one of the two fields contains something other than whitespace. In that case a confirmation dialog appears with a "keep editing" button and a "discard" button. Discard proceeds with the normal back handling. Keep editing just closes the dialog. Otherwise back behaves exactly as before.

I override onBackPressed instead of touching finish(). finish() is also what onSubmitScheme calls after it navigates to the upload-complete screen. Intercepting it would make a successful submit ask the user whether to throw the manuscript away, which is wrong. Because onSubmitScheme never goes through onBackPressed, the success path needs no extra flag and stays unchanged. The base activity probably has a title-bar back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow would keep closing without a prompt, and that would be a follow-up in the base class, not here.

For the discard button I call ManuscriptEditingActivity.super.onBackPressed() from the anonymous listener instead of finish(). That way leaving after confirmation goes through exactly the same code as leaving with empty fields, including anything the base class does on back. The file avoids lambdas elsewhere, so I use an anonymous DialogInterface.OnClickListener. The dialog comes from android.app.AlertDialog, which is part of the platform and needs no new dependency. The messages are Chinese literals written inline, the same way the title "稿件编辑" is passed to addTextTitle.

The decision about what counts as unsaved input lives in one small private helper. It trims both texts and checks them with TextUtils.isEmpty. Trimming matters because a field containing only spaces or a newline has nothing worth keeping, and the presenter rejects empty text on submit anyway. The helper also returns false when either EditText is still null. onBackPressed could in principle arrive before binding, and it should then behave as it does today instead of throwing.

Two examples. With the title "  " and an empty description, the current code closes the screen. The new code trims both to empty, sees no draft and also closes the screen, so nothing changes. With the title "客厅门" and an empty description, the current code also closes and the title is lost. The new code finds a non-empty title and shows the dialog with the message "稿件尚未提交,确定放弃编辑吗?". The screen stays until "放弃" is chosen.

I keep the created dialog in a field, mDiscardDialog, for two reasons. A second back press while it is showing should not stack another dialog, so onBackPressed returns early when the stored dialog is showing. The activity can also be destroyed while the dialog is up, for example when a submit succeeds and onSubmitScheme calls finish(). So onDestroy dismisses a showing dialog next to the existing detachView call, which avoids a leaked window. The dismissal sits after super.onDestroy() and beside the existing null-checked presenter detach, in the same brace-less style.

The header comment describes how the screen opens and closes. It says that a successful submit opens the upload-complete screen and closes this one. I extend it with one sentence about back asking for confirmation when there is a draft, so the description stays true. Nothing else changes. The route arguments, the single-click aspect wiring, the join-point setup, the submit body and both presenter callbacks are untouched. The call target.onMTvUploadClicked(clicked) from the generated view binding works as before.

A test should pin down a few cases. Back with both fields empty or whitespace-only finishes the activity without a dialog. Back with text in either field shows exactly one dialog and leaves the activity running. A second back press while the dialog shows does not create another. Choosing the negative button keeps the activity and its text. Choosing the positive button finishes it. A successful onSubmitScheme still finishes without any dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * title and description the user entered. The route arguments scheme_id, demand_id and scheme_pic
  * supply the ids both presenter calls need. A tap on upload passes through the single-click aspect
  * before the submit body runs. A successful submit opens the upload-complete screen with the same
- * arguments and closes this one.
+ * arguments and closes this one. Pressing back while the title or description holds text asks for
+ * confirmation before the draft is discarded.
  */
 package cn.tellazo.demand.ui.manuscript_editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,12 @@
      */
     private Contract.Presenter mPresenter;
 
+    /**
+     * The discard confirmation shown on back while there is a draft. Kept so a second back press
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
     static {
         // join point describing the execution of onMTvUploadClicked, used by the single-click aspect
         Factory factory = new Factory("ManuscriptEditingActivity.java", ManuscriptEditingActivity.class);
@@ -163,6 +173,33 @@
 
         if(mPresenter!=null)
             mPresenter.detachView();
+
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+    }
+
+    /**
+     * 有未提交的内容时,返回前先确认是否放弃编辑
+     * */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("稿件尚未提交,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManuscriptEditingActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -259,6 +296,17 @@
         finish();
     }
 
+    /**
+     * True when the title or the description holds text other than whitespace. Returns false
+     * before the views are bound, so back then behaves as it always did.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtTitle == null || mEtDesc == null)
+            return false;
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtDesc.getText().toString().trim());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
